The page dots under the emoticon pager sit a fixed few pixels apart, so they crowd together on dense screens, and the spare space falls only to the right of each dot. Make the spacing look the same physical size on every screen and even on both sides.

Each indicator dot gets `setPadding(0, 0, 5, 0)`, and that 5 is raw pixels. At density 1 it is 5dp, but at density 3 it is under 2dp, so the denser the screen, the tighter the dots look. The same constructor already treats the emoticon box properly, multiplying 44 by the display density and rounding. The dots simply never got that treatment. The padding is also one-sided: the last dot carries 5 pixels of nothing on its right while the first has none on its left, so if the container centres its children, which I still have to check in the layout, the visible row sits slightly to the left.

I want a small dp value applied to both sides of every dot. Margins would work too, but padding is what the dots already use, and it keeps the plain `ViewGroup.LayoutParams` as they are. Padding only the dots after the first would also even out the row, but it needs a per-index condition for no visible gain. I pick 2dp per side, 4dp between neighbours, which stays close to today's gap on a density 1 screen. The density goes into a local so that both conversions read it once; the box size keeps its formula, so `itemsPerPage` is unaffected.

At density 1 the gap goes from 5 pixels to 2 + 2 = 4. At density 3 the padding is (int) (2 * 3 + 0.5), which is 6, so the gap goes from 5 pixels to 12. With four dots at density 3, the total padding in the row grows from 20 to 48 pixels, which is still small against a screen width. At density 0.75 the result is 2 pixels per side, so rounding never collapses the gap there.

`ChatFragment` passes in the container and the dot list, and probably swaps dot images from that list as pages change; setting an image leaves padding alone, so that should keep working. A test should build the adapter with several pages at densities 1 and 3 and check that every dot has equal left and right padding, 2 and 6 pixels respectively, with the first dot still focused.

@@ -33,6 +33,11 @@
  */
 public class SmilyPageAdapter extends PagerAdapter {
 	
+	/**
+	 * Space on each side of an indicator dot, in dp. Neighbouring dots are twice this far apart.
+	 */
+	private static final int INDICATOR_PADDING_DP = 2;
+	
 	private Context context;
 	private List<Map<String, ?>> data;
 	/**
@@ -52,8 +57,11 @@
 		this.indicatorContainer = indicatorLayout;
 		
 		int screenSize = ScreenUtils.getScreenWidth();
+		float density = context.getResources().getDisplayMetrics().density;
 		// Converts 44dp to pixels, rounding by adding 0.5 before truncation.
-		int boxSize  = (int) (44 * context.getResources().getDisplayMetrics().density + 0.5f);
+		int boxSize  = (int) (44 * density + 0.5f);
+		// Same conversion for the dots, so their spacing looks alike on every screen density.
+		int indicatorPadding = (int) (INDICATOR_PADDING_DP * density + 0.5f);
 		// 每页四行，留出一个位置给删除按钮
 		itemsPerPage = ( screenSize / boxSize )  * 4 - 1;
 		
@@ -72,7 +80,9 @@
 
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			iv.setPadding(0, 0, 5, 0);
+			// Equal space on both sides keeps the row of dots symmetric, with no extra gap after
+			// the last one.
+			iv.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 			// The first page's dot starts focused, matching the pager's initial page.
 			if( i == 0 ){
 				iv.setImageResource(R.drawable.page_indicator_focused);
